Computer-play testing can be switched on with the "auto" and "autoCont" flag files, but every new game outside a shared deck still deals a fresh shuffle. That makes it hard to replay one deal, compare strategy changes on the same cards, or chase a problem seen in a particular hand. Support a "deck" flag file in the same directory. It holds a deck in the same deckId|cards form as a shared deck, and any new game that would otherwise be shuffled deals it instead. Shared match decks, one-off shared decks, resumed games and the tutorial keep priority. A missing, empty or unreadable file falls back to shuffling.

Today, init picks a deck for a new model in a fixed order. Inside a match it takes the shared match deck at index gamesCt while one is left, and otherwise falls through to `new Deck()` followed by `shuffle()`. Outside a match it tries getSharedDeck, which reads the one-off shared deck stored in AppState for the dealer, and shuffles when that yields null. So the only ways to get known cards are the shared-deck strings held in AppState, and those other than the Daily 5 state are cleared once read, or a whole serialized model named by the model string resource. Neither is a quick way to deal the same cards again and again while the computer plays.

The activity already has a habit of reading plain flag files from getExternalFilesDir(null): onCreate checks "auto" and "autoCont" there, and init checks the same directory for the model file. A third flag file named "deck" fits that pattern. A tester drops one line into it and every new game that would have been shuffled deals those cards. I give the name a private constant, DECK_FLAG_FILE, next to sdDir, with a comment that ties it to the other two flags.

For the contents I reuse the one-off shared deck format, deckId|cards. getSharedDeck already parses exactly that with splitOnBars, Long.valueOf on parts[0] and Deck.deserializeCards on parts[1]. Using it means a value copied out of a shared deck, or out of the parts of a shared match deck, can be pasted into the file as it is. I considered accepting a bare card string with no id. But then the deck id would be left at whatever Deck defaults to, and two formats invite confusion. One format is enough.

The reading lives in a new private method, getFixedDeck, placed next to getSharedDeck. It returns a new Deck or null, so both call sites can treat it the way the non-match branch already treats getSharedDeck. Unlike getSharedDeck, it does not consume anything. The whole point is repeatability, so the file stays until someone deletes it, just as "auto" does. I read it with BufferedReader and FileReader from java.io and do not route it through Util.readLog. readLog is probably rooted in the external files directory, given how init checks for the model file before calling it, but reading the file directly keeps getFixedDeck independent of that guess. Each line is trimmed and the lines are joined, so a trailing newline or stray spaces from an editor do no harm. This needs three new java.io imports beside File.

Error handling follows the softer of the two styles already in init. The model file path turns any failure into a RuntimeException that ends startup. The shared-deck path only logs and shuffles, and a debug flag should never stop the game from starting, so getFixedDeck catches Exception. That covers the IOException from reading, the NumberFormatException from Long.valueOf, the ArrayIndexOutOfBoundsException when there is no second field, and whatever Deck.deserializeCards throws on bad cards. It logs through Logg.e with the same wording style as "Exception getSharedDeck(): ", then returns null. The reader is closed in a finally block. An empty file returns null without any error log.

Priority matters most here. The fixed deck replaces only the shuffle. In the match branch it goes into the else that runs when there are no shared match decks or gamesCt has reached their count. Outside a match it runs only when getSharedDeck gave null, so a pending shared deck is still consumed and dealt first. A saved model and the model resource both take branches that skip choosing any deck, so they keep their precedence unchanged. Dealer and sweep settings are still applied after the branch, exactly as before.

Tutorial mode is the one case I exclude inside getFixedDeck. init deliberately wipes the model, match, shared decks and Daily 5 for the tutorial so that it starts clean. Letting a leftover debug file decide the tutorial deal would undo that, so getFixedDeck returns null whenever AppState.getState().getTutorialMode() is true.

Inside a match, the fixed deck applies to every game after the shared decks run out, or to every game when there are none. The match id is not touched on that path, just as it is not touched when shuffling today. For a Daily 5 match the daily decks come first for the same reason, and only later games would reach the fixed deck.

Several comments become false and need mending. The header says a new model starts from a shared match deck, a one-off shared deck or a freshly shuffled deck, so it now lists the fixed deck as well and notes that init reads the "deck" flag file. The gamesCt comment says a shuffled deck is used once gamesCt reaches the deck count, and now says the fixed deck is used if present. The non-match comment says a parse failure falls back to shuffling, and now says it falls back to the fixed deck and then to shuffling.

Take a file holding "42|" followed by a valid card string, with no match and no stored shared deck. Under the present lines, init ignores the file, builds a Deck, shuffles it and hands it to CassinoModel. Under the new lines, getSharedDeck returns null, getFixedDeck returns a Deck with id 42 and the given cards, and the model is built on it. Every later new game deals those same cards until the file is removed.

Now take a file holding just "42", or "42|". splitOnBars turns both into a single element, because Java's split drops the trailing empty field. parts[1] then throws, the exception is caught and logged, getFixedDeck returns null, and the game shuffles, exactly as today. A file holding "abc|..." fails in Long.valueOf and ends the same way. No file at all costs one exists() check and changes nothing.

Callers outside this class are unaffected. No public member changes, and COMPUTER_PLAYER, COMPUTER_PLAYER_CONTINUOUS and gameStarted are still read and written elsewhere as before. Tests that drive the activity through getCassinoModel and onBackPressed keep getting shuffled or shared decks unless they create the file.

A test should write a "deck" file into the external files directory with a known id and card string, start a game with no saved model and no shared decks, and check that the model's deck carries that id and those cards. Probably the easiest check is through the model's serialization. It should also check that a pending one-off shared deck still wins over the file, that tutorial mode ignores it, and that a malformed file still yields a playable shuffled game.

I also weighed reading the file once in onCreate, next to the other flags, and caching the parsed deck. But init builds a new model per activity and may mutate its deck while dealing, so each call has to create a fresh Deck anyway. Reading at the point of use also picks up edits to the file between games without restarting the process, which suits a tester tweaking a hand.

@@ -2,7 +2,8 @@
  * Runs one Cassino game screen. onCreate reads flag files from the app's external files directory
  * to switch on computer play, then init picks the model in one of three ways: resume the model
  * saved in AppState, load one from a file named by a string resource, or build a new one. A new
- * model starts from a shared match deck, a one-off shared deck or a freshly shuffled deck. The
+ * model starts from a shared match deck, a one-off shared deck, the fixed deck held in the "deck"
+ * flag file (outside the tutorial) or a freshly shuffled deck, in that order of priority. The
  * ParentActivity callbacks (takeTurn, trailCard, capture, build, deal, changeTurn) pass moves to
  * the model when one exists. AppState is the shared store: the model and match are written to it
  * on back press and after a deal that leaves the player to move, and its properties are persisted
@@ -30,7 +31,10 @@
 import com.ixnetro.cassino.view.AnimatedView;
 import com.ixnetro.cassino.view.CardImageView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +53,11 @@
 	public static boolean COMPUTER_PLAYER;
 	public static boolean COMPUTER_PLAYER_CONTINUOUS;
 	private File sdDir;
+	/**
+	 * Flag file, next to "auto" and "autoCont", that holds a fixed deck as deckId|cards. While it
+	 * exists, every new game that would otherwise be shuffled deals this deck instead.
+	 */
+	private static final String DECK_FLAG_FILE = "deck";
 	/**
 	 * True from init until onStop.
 	 */
@@ -172,7 +181,8 @@
 
 					// gamesCt selects the next game's deck. For example, with 5 decks and gamesCt
 					// 2, index 2 is used, and its fields 0, 2 and 3 give the match id, deck id and
-					// cards. Once gamesCt reaches the deck count, a shuffled deck is used.
+					// cards. Once gamesCt reaches the deck count, the fixed deck from the "deck"
+					// flag file is used if present, and otherwise a shuffled deck.
 					if (match.getSharedMatch().size()>0 && match.getSharedMatch().size() > match.getGamesCt()) {
 						String sharedDeck = match.getSharedMatch().get(match.getGamesCt());
 						String[] parts = splitOnBars(sharedDeck);
@@ -181,19 +191,25 @@
 						deck.setCards(Deck.deserializeCards(parts[3]));
 						match.setMatchId(Long.valueOf(parts[0]));
 					} else {
-						deck = new Deck();
-						deck.shuffle();
+						deck = getFixedDeck();
+						if (deck == null) {
+							deck = new Deck();
+							deck.shuffle();
+						}
 					}
 
 					model = new CassinoModel(deck);
 					model.setMatch(match);
 				} else {
 					// Outside a match, a one-off shared deck is used if one is stored. A parse
-					// failure is only logged and falls back to shuffling.
+					// failure is only logged and falls back to the fixed deck, then to shuffling.
 					try {
 						deck = getSharedDeck(dealer);
 					} catch (Exception e) {
 						Logg.e("cassino","Exception getSharedDeck(): "+e.getMessage());
+					}
+					if (deck == null) {
+						deck = getFixedDeck();
 					}
 					if (deck == null) {
 						deck = new Deck();
@@ -227,6 +243,52 @@
 			deck.setCards(Deck.deserializeCards(parts[1]));
 		}
 		return deck;
+	}
+
+	/**
+	 * Reads the fixed deck from the "deck" flag file in the app's external files directory, in the
+	 * same deckId|cards form as a shared deck. Unlike a shared deck the file is left in place, so
+	 * every new game deals the same cards until it is deleted. Returns null in tutorial mode, when
+	 * the file is missing or empty, or when it cannot be read or parsed.
+	 */
+	private Deck getFixedDeck() {
+		if (AppState.getState().getTutorialMode()) {
+			return null;
+		}
+		File deckFlg = new File(getExternalFilesDir(null), DECK_FLAG_FILE);
+		if (!deckFlg.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(deckFlg));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line.trim());
+			}
+			String fixedDeck = sb.toString();
+			if (fixedDeck.length() == 0) {
+				return null;
+			}
+			Logg.i("cassino", "fixed deck: "+fixedDeck);
+			String[] parts = splitOnBars(fixedDeck);
+			Deck deck = new Deck();
+			deck.setDeckId(Long.valueOf(parts[0]));
+			deck.setCards(Deck.deserializeCards(parts[1]));
+			return deck;
+		} catch (Exception e) {
+			Logg.e("cassino","Exception getFixedDeck(): "+e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing more to do once the deck has been read.
+				}
+			}
+		}
 	}
 
 	/**
